On the loan acceptance screen, a client whose submission fails can retake the selfie or sign again before retrying. The retry ignores the new image: it resends the one captured at the first attempt, or sends nothing if that document was already uploaded, so the loan can be approved with a picture the client has replaced. A retry should upload every required document whose image changed since its last successful upload, and should not resend the unchanged ones that went through. Submitting before a loan application is set should send nothing, should not crash, and must not count as documents delivered.

The weakness is in how `documentsToBeUploaded` encodes progress. It is a `lateinit` list with two special states: uninitialized means that the queue was never built, and empty means that everything was uploaded. `queueDocuments` fills it only when it is uninitialized, and each `UploadLoansDocumentModel` carries its base64 content from that moment. Nothing afterwards brings a newer image into the queue.

`setSelfiePath` and `setSignaturePath` do accept a newer image at any time. The first publishes the new path in `_selfiePathFlow`, and the second overwrites `signatureToUpload`. The activity calls both, and probably does so whenever the client takes a photo or signs. The new values are stored correctly, but no later submission reads them.

Take a loan with `loanType` "PENSION", a selfie at a.jpg and a signature encoded as S1. The first `submitDocuments` queues both. Suppose the selfie succeeds and the signature fails, which leaves S1 at the head. The client signs again, so `signatureToUpload` becomes S2. On the retry the list is initialized and not empty, so `queueDocuments` skips the building step and uploads S1. With the new lines, only the selfie type is recorded as uploaded, so the queue is rebuilt with the signature alone, and its content is S2.

The second case is worse. Suppose both uploads succeed and the update that follows fails. The client then retakes the selfie as b.jpg. Today the list is initialized and empty, so `submitDocuments` goes straight to `updateApplication` and b.jpg never leaves the device. Under the new lines, `setSelfiePath` has withdrawn the selfie from the uploaded types, so `missingDocuments` returns only the selfie and b.jpg is uploaded first.

There is a third fault with the same root. If `queueDocuments` runs while `_loanApplicationFlow` is null, it assigns an empty `ArrayList` and then calls `first()`, which throws `NoSuchElementException`. The list is now initialized and empty, so the next `submitDocuments` believes that every document was delivered and calls `updateApplication`. If an application has been set in between, that is an approval without a single upload.

I therefore separate the two facts that the list mixes together. `uploadedDocuments` is a set of document types whose current image was uploaded successfully, and `documentsToBeUploaded` holds only the work of the current submission. The queue can then be thrown away and rebuilt on every call, because the record of what succeeded lives elsewhere. Both collections start empty, so the uninitialized state disappears along with its `isInitialized` checks.

The simplest alternative is to clear the queue in both setters. That does pick up new images, but it also forgets the successes, so a client who only signs again would send the selfie a second time. Another option is to remember the last uploaded path and compare it with the current one. I prefer not to rely on that, because a camera flow may write a new photo to the same path, and then the comparison would see no change. Withdrawing the type inside the setter works whatever the path is.

`missingDocuments` becomes the single place that knows which types a loan needs: the selfie and the signature for a pension loan, and the signature alone otherwise. It filters out the types already in `uploadedDocuments` and keeps the selfie ahead of the signature. `submitDocuments` uses it to choose between uploading and updating, and `queueDocuments` uses it to fill the queue, so the two cannot disagree about what is left.

The queue needs the type beside each model, because a success has to be recorded under it. A mutable map keyed by type is enough, since `mutableMapOf` keeps insertion order and the first key is therefore the head. `createDocument` builds one model from a type. The credentials, the "ConsumerLoans" and "Upload2" arguments and the file names stay as they are. An application numbered LN-77 with branch code 012 and sequence number 3 still gives LN-77_012_3_SIG4.jpg for the signature.

In `uploadDocument`, the success branch removes the type from the queue and adds it to `uploadedDocuments` before it looks for the next document. A `MessageReport` or an exception touches neither collection, so the failed type is still missing at the next submission. Recording each success separately matters, because a selfie that went through must stay recorded when the signature after it fails. The choice in `handleError` between `_documentErrorFlow` and `_submitErrorFlow` still depends on whether documents remain in the queue.

In the setters the withdrawal happens only once the new image is ready. A null selfie path is still ignored, so it must not withdraw an earlier upload, and the new line therefore sits inside the existing null check. For the signature the withdrawal comes after `signatureToUpload` is assigned. Setting a selfie on a loan that is not a pension loan has no effect on uploads, because `missingDocuments` never asks for that type there.

Without an application, both `submitDocuments` and `queueDocuments` now return before touching any state. Once an application is set, the next submission finds its documents missing and uploads them normally. The one exception I leave alone is a direct call to `queueDocuments` after everything is uploaded: taking the first element of an empty queue still throws there, and `submitDocuments` never reaches it in that state.

There are costs and limits. A retry now reads and encodes the selfie file again instead of reusing the content held in memory, so the file has to still exist on disk, which is probably the case but should be checked. An image replaced while its own upload is running is still recorded as delivered when that upload succeeds. The progress dialog probably prevents this, so I do not add tracking for it. Whether the server replaces an earlier document of the same type also has to be checked.

Tests should use a fake repository that records the type and content it receives. They should pin down a signature replaced after a failed upload, with the new content sent and the selfie not repeated. They should also cover a selfie replaced after both uploads succeeded, where one selfie upload precedes the update, and an unchanged retry after a failed update, where no upload happens at all. A last case submits with no application, expects no call and no exception, then sets one and expects its documents to be uploaded.

@@ -53,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until setLoanApplication runs; while it is null, the fetch methods return early and
-     * queueDocuments adds no documents.
+     * Null until setLoanApplication runs; while it is null, the fetch methods, submitDocuments and
+     * queueDocuments all return early.
      */
     private val _loanApplicationFlow = MutableStateFlow<LoanInquiryModel?>(null)
     val loanApplicationFlow: StateFlow<LoanInquiryModel?> = _loanApplicationFlow.asStateFlow()
@@ -101,11 +101,17 @@
      */
     private var pendingUpdateRequest: UpdateApplicationRequestEnvelope? = null
     /**
-     * Uninitialized means the queue was never built, empty means every queued document was
-     * uploaded; queueDocuments fills it once and uploadDocument removes the head after each
-     * success.
-     */
-    private lateinit var documentsToBeUploaded: MutableList<UploadLoansDocumentModel>
+     * Documents the current submission still has to send, keyed by document type and kept in
+     * upload order; queueDocuments rebuilds it on every call and uploadDocument removes each
+     * document after its success.
+     */
+    private val documentsToBeUploaded = mutableMapOf<String, UploadLoansDocumentModel>()
+    /**
+     * Types of the documents whose current image was uploaded successfully. It outlives the queue,
+     * so a retry skips them; setSelfiePath and setSignaturePath withdraw their type when the image
+     * is replaced.
+     */
+    private val uploadedDocuments = mutableSetOf<String>()
     /**
      * Base64 of the signature image, set by setSignaturePath; queueDocuments reads it, so
      * setSignaturePath must run before documents are queued.
@@ -114,10 +120,16 @@
 
     companion object {
         /**
-         * Compared with loanType in queueDocuments to decide whether a selfie is uploaded ahead of
-         * the signature.
+         * Compared with loanType in missingDocuments to decide whether a selfie is uploaded ahead
+         * of the signature.
          */
         private const val LOAN_TYPE_PENSION = "PENSION"
+
+        /**
+         * Document types sent with each upload; they also key the queue and the uploaded set.
+         */
+        private const val DOCUMENT_SELFIE = "APPLICANT_SELFIE"
+        private const val DOCUMENT_SIGNATURE = "APPLICANT_SIGNATURE4"
     }
 
     /**
@@ -216,6 +228,8 @@
         if (path != null) {
             ImageUtils.rotateJpegFile(path)
             ImageUtils.drawTimestamp(path)
+            // A new photo may reuse the old path, so the upload is withdrawn without comparing.
+            uploadedDocuments.remove(DOCUMENT_SELFIE)
             _selfiePathFlow.value = path
         }
     }
@@ -227,6 +241,8 @@
     fun setSignaturePath(path: String?, filePath: String?) {
         _signaturePathFlow.value = path
         this.signatureToUpload = MediaUtils.getBase64StringForFileWithPath(filePath, Bitmap.CompressFormat.PNG)
+        // The new signature has to be uploaded even if an earlier one already was.
+        uploadedDocuments.remove(DOCUMENT_SIGNATURE)
     }
 
     fun setLoanApplication(loanApp: LoanInquiryModel) {
@@ -322,11 +338,13 @@
     }
 
     /**
-     * Once the queue exists and is empty, every document was uploaded, so a retry goes straight to
-     * the update; otherwise the queue is built or resumed at the document that failed last.
+     * Once every required document was uploaded with its current image, a retry goes straight to
+     * the update; otherwise the missing documents are uploaded first. Without an application
+     * nothing is sent.
      */
     fun submitDocuments(deviceId: String) {
-        if (::documentsToBeUploaded.isInitialized && documentsToBeUploaded.isEmpty()) {
+        val application = _loanApplicationFlow.value ?: return
+        if (missingDocuments(application).isEmpty()) {
             updateApplication(deviceId)
             return
         }
@@ -334,62 +352,66 @@
     }
 
     /**
-     * The list is built only on the first call; later calls restart the upload at whatever is
-     * still at the head.
+     * The queue is rebuilt on every call from the images set last, leaving out the documents that
+     * were already uploaded.
      */
     fun queueDocuments(deviceId: String) {
-        if (!::documentsToBeUploaded.isInitialized) {
-            documentsToBeUploaded = ArrayList()
-            val application = _loanApplicationFlow.value
-            if (application != null) {
-                // Pension loans also require the applicant's selfie
-                if (application.loanType == LOAN_TYPE_PENSION) {
-                    // The selfie is read from the current selfie path when the queue is built, so
-                    // a later setSelfiePath does not change the queued document.
-                    val selfieFile = File(_selfiePathFlow.value)
-                    documentsToBeUploaded.add(
-                        UploadLoansDocumentModel(
-                            secretStrings.clientId,
-                            secretStrings.clientSecret,
-                            deviceId,
-                            secretStrings.apiKey,
-                            "ConsumerLoans",
-                            "Upload2",
-                            application.loanApplicationNo,
-                            MediaUtils.imageToBase64(selfieFile.absolutePath),
-                            "APPLICANT_SELFIE",
-                            null,
-                            selfieFile.name
-                        )
-                    )
-                }
-
-                // The signature is always added after the optional selfie, so a pension loan
-                // uploads the selfie first and the signature second; its file name joins the
-                // application number, branch code and sequence number.
-                documentsToBeUploaded.add(
-                    UploadLoansDocumentModel(
-                        secretStrings.clientId,
-                        secretStrings.clientSecret,
-                        deviceId,
-                        secretStrings.apiKey,
-                        "ConsumerLoans",
-                        "Upload2",
-                        application.loanApplicationNo,
-                        signatureToUpload,
-                        "APPLICANT_SIGNATURE4",
-                        null,
-                        "${application.loanApplicationNo}_${application.branchCode}_${application.sequenceNumber}_SIG4.jpg"
-                    )
-                )
-            }
+        val application = _loanApplicationFlow.value ?: return
+        documentsToBeUploaded.clear()
+        for (type in missingDocuments(application)) {
+            documentsToBeUploaded[type] = createDocument(type, application, deviceId)
         }
         // Starts the chain with the head; uploadDocument continues with the rest.
-        uploadDocument(documentsToBeUploaded.first())
+        uploadDocument(documentsToBeUploaded.keys.first())
+    }
+
+    /**
+     * Types the application requires whose current image is not uploaded yet. The signature always
+     * comes after the optional selfie.
+     */
+    private fun missingDocuments(application: LoanInquiryModel): List<String> {
+        // Pension loans also require the applicant's selfie
+        val required = if (application.loanType == LOAN_TYPE_PENSION) {
+            listOf(DOCUMENT_SELFIE, DOCUMENT_SIGNATURE)
+        } else {
+            listOf(DOCUMENT_SIGNATURE)
+        }
+        return required.filterNot { it in uploadedDocuments }
+    }
+
+    /**
+     * Reads the current image of the given type. The signature's file name joins the application
+     * number, branch code and sequence number.
+     */
+    private fun createDocument(
+        type: String,
+        application: LoanInquiryModel,
+        deviceId: String
+    ): UploadLoansDocumentModel {
+        val isSelfie = type == DOCUMENT_SELFIE
+        val selfieFile = File(_selfiePathFlow.value)
+        return UploadLoansDocumentModel(
+            secretStrings.clientId,
+            secretStrings.clientSecret,
+            deviceId,
+            secretStrings.apiKey,
+            "ConsumerLoans",
+            "Upload2",
+            application.loanApplicationNo,
+            if (isSelfie) MediaUtils.imageToBase64(selfieFile.absolutePath) else signatureToUpload,
+            type,
+            null,
+            if (isSelfie) {
+                selfieFile.name
+            } else {
+                "${application.loanApplicationNo}_${application.branchCode}_${application.sequenceNumber}_SIG4.jpg"
+            }
+        )
     }
 
     // Uploads the queued documents one at a time, continuing with the next after each success
-    private fun uploadDocument(model: UploadLoansDocumentModel) {
+    private fun uploadDocument(type: String) {
+        val model = documentsToBeUploaded.getValue(type)
         viewModelScope.launch {
             try {
                 repository.uploadLoansDocument(model).collectLatest { report ->
@@ -401,14 +423,15 @@
                         }
                         is Report.ValueReport -> {
                             _loadingFlow.value = false
-                            // The head is removed only after a success, so a failed document stays
-                            // first and is resent when submitDocuments runs again; each next
-                            // upload runs in its own new coroutine.
-                            documentsToBeUploaded.removeAt(0)
+                            // Only a success is recorded, so a failed document is still missing
+                            // and is queued again when submitDocuments runs; each next upload
+                            // runs in its own new coroutine.
+                            documentsToBeUploaded.remove(type)
+                            uploadedDocuments.add(type)
                             if (documentsToBeUploaded.isEmpty()) {
                                 _uploadCompleteFlow.emit(true)
                             } else {
-                                uploadDocument(documentsToBeUploaded.first())
+                                uploadDocument(documentsToBeUploaded.keys.first())
                             }
                         }
                     }
@@ -437,7 +460,7 @@
         // submitErrorFlow otherwise, for example once an update fails after every upload; other
         // errors go to errorMessage. All three end up in state.error.
         if (isUpload) {
-            if (::documentsToBeUploaded.isInitialized && !documentsToBeUploaded.isEmpty()) {
+            if (documentsToBeUploaded.isNotEmpty()) {
                 _documentErrorFlow.emit(message)
             } else {
                 _submitErrorFlow.emit(message)
